Downloads can only be handled one task at a time. Starting a task gives back an id, and pausing, resuming, removing and listening each take a single id. A screen that fetches several courseware files together has to keep its own id list, repeat every call, and remember which tasks it is listening to.

Let callers treat several download tasks as one unit: start or take in tasks, then pause, resume, remove, listen or stop listening for all of them, including tasks that join later. The existing single-task calls and the current manager implementation must keep working unchanged.

The download part of this interface is built around a single long. addTaskDownload returns one, and pause, breakpoint, remove, addDownloadListener and unregisterDownloadListener each accept one. Nothing in those signatures lets a caller speak about more than one task, and the comment on addTaskDownload does not even say what the returned number is for.

That is workable for one file and awkward for several. Someone who downloads three courseware files has to hold three ids, loop over them for every button press, and register the same listener three times. When the screen goes away they have to loop again to unregister. The bookkeeping is where mistakes creep in: a fourth task started after the listener loop has run gets no listener, and a removed task can leave a listener behind if the caller forgets the second call.

The obvious shape would be more interface methods, such as a pause taking a list. I rule that out because LcmsCourseManager is a class that implements this interface, so any new abstract method stops it compiling until it is changed as well. Default methods would avoid that, but they need a newer language level than I can assume for this Android code, and they would still have nowhere to remember which tasks are being listened to.

State is the real need, so I want a small object. A nested class named DownloadGroup inside the interface fits: it is implicitly public and static, it asks nothing of implementers, and it sits next to the methods it drives. It takes an ILcmsCourseManager in its constructor and only calls methods the interface already declares, so it works with any implementation, including a fake one in a test.

The group keeps two sets. entityIds is a LinkedHashSet, so tasks are handled in the order they joined and a repeated id counts once. listeningIds records the tasks for which the group itself has registered a listener. I keep them apart because a task may belong to the group while nobody is listening, and I do not want to call unregisterDownloadListener for a task the group never registered.

There are two ways in. add starts a download through addTaskDownload, keeps the id and returns it, so a caller can still address that one task. attach takes an id that already exists, which matters for tasks started earlier and found again through the download list. Both end in the same private listen step, so a task that joins after a listener is set is listened to straight away.

Take three files whose ids come back as 7, 8 and 9. Today, pausing them means the caller writes pause(7, cb), pause(8, cb) and pause(9, cb), having stored all three numbers. With the group, the caller adds the three files and calls pause(cb) once; the loop makes the same three manager calls in the same order. If 7 is attached a second time, the set still holds three ids and 7 is still paused once.

For the listener, suppose setDownloadListener is called while the group holds 7 and 8, and then a file with id 9 is added. The hand-written loop covers 7 and 8 and misses 9 unless the caller thinks of it. In the group, listen finds a non-null downloadCallBack, sees that 9 is not yet in listeningIds, and registers it. The Context comes from the add or attach call, so the group does not hold on to an activity.

Replacing a listener deserves care, because the signature of addDownloadListener does not tell me whether a second registration for one id replaces the first or stacks on it. I avoid depending on the answer: setDownloadListener first unregisters whatever the group had registered and only then registers the new one. One limit remains. unregisterDownloadListener takes only an id and no callback, so it probably also drops a listener that other code put on the same task. I state that in the comment of the group method.

Removal combines two steps. For each id the group forgets it, stops its own listener if there is one, and then calls the manager's remove. Forgetting first matters if the callback runs synchronously and calls remove on the group again: the inner call sees only the ids that are left, and the outer loop skips those already gone, so no task is removed twice. The cost is that a task whose removal fails is no longer in the group, and the caller would attach it again to retry. The comment says so.

All loops run over getEntityIds, which returns a fresh list. A callback that adds or removes tasks during a loop therefore cannot cause a ConcurrentModificationException. I do not add locking. Calling foreign callbacks while holding a lock invites deadlocks, and these calls most likely come from the UI thread, so the class comment simply asks for use from one thread.

The callback for pause, breakpoint and remove is handed to the manager once per task, so one group call can lead to several notifications. Merging them into a single result would mean implementing CourseCallBack here and guessing how its outcomes combine, which I would rather not do. The other side of that choice is an empty group: no manager call is made and the callback is never notified. A caller showing a progress spinner needs to know this, so both facts go into the comments.

add keeps the checked exceptions of addTaskDownload, IOException and InterruptedException. If the third of three files fails, the first two are already in the group and can still be paused or removed together, which a method returning a list of ids only at the end could not offer. One assumption needs checking against the implementation: that the long returned by addTaskDownload is the same entityId the other calls expect. The types suggest it, and I write it into the return comment, since the group rests on it.

The single-task methods keep their signatures, and their comments gain the missing parameter meanings and a pointer to the group counterpart. A test with a recording fake manager should pin down the order of calls for ids 7, 8 and 9, a duplicate attach, a late task being listened to, replacement unregistering before it registers, remove unregistering only tasks the group listened to, and an empty group making no calls. It should also cover an add that throws, leaving the earlier ids in place.

@@ -10,12 +10,19 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 /**
  * 云盘、备课、课件、章节、内容信息
+ * <p>
+ * 下载相关的方法每次只处理一个任务，需要同时处理多个任务时使用 {@link DownloadGroup}
  *
  */
 
@@ -157,30 +164,42 @@
      * 添加下载任务
      *
      * @param context  context
-     * @param pptCourseInfo
+     * @param pptCourseInfo 课件信息
+     * @param localPath     本地保存路径
+     * @return 下载任务的entityId，用于暂停、续传、移除和监听
+     * @see DownloadGroup#add(Context, PPTCouseInfo, String)
      */
     long addTaskDownload(Context context, PPTCouseInfo pptCourseInfo, String localPath) throws IOException, InterruptedException;
 
     /**
      * 暂停下载
+     *
+     * @param entityId 下载任务的entityId
+     * @param callBack 返回接口
+     * @see DownloadGroup#pause(LcmsCourseManager.CourseCallBack)
      */
     void pause(long entityId, LcmsCourseManager.CourseCallBack callBack);
 
     /**
      * 断点续传
+     *
+     * @param entityId 下载任务的entityId
+     * @param callBack 返回接口
+     * @see DownloadGroup#breakpoint(LcmsCourseManager.CourseCallBack)
      */
     void breakpoint(long entityId, LcmsCourseManager.CourseCallBack callBack);
 
     /**
      * 移除下载任务
      *
-     * @param entityId
-     * @param callBack
+     * @param entityId 下载任务的entityId
+     * @param callBack 返回接口
+     * @see DownloadGroup#remove(LcmsCourseManager.CourseCallBack)
      */
     void remove(long entityId, LcmsCourseManager.CourseCallBack callBack);
 
     /**
-     * 获取下载列表
+     * 获取下载列表，已有的任务可以通过 {@link DownloadGroup#attach(Context, long)} 归入一组
      *
      * @param callBack
      */
@@ -189,15 +208,18 @@
     /**
      * 设置下载监听器
      *
-     * @param entityId
-     * @param callBack
+     * @param context  context
+     * @param entityId 下载任务的entityId
+     * @param callBack 返回接口
+     * @see DownloadGroup#setDownloadListener(Context, LcmsCourseManager.DownloadCallBack)
      */
     void addDownloadListener(Context context, long entityId, LcmsCourseManager.DownloadCallBack callBack);
 
     /**
      * 反注册下载监听器
      *
-     * @param entityId
+     * @param entityId 下载任务的entityId
+     * @see DownloadGroup#unregisterDownloadListener()
      */
     void unregisterDownloadListener(long entityId);
 
@@ -212,4 +234,117 @@
      */
     Observable<String> copyResource(String sourceId, String parentId, Map<String, String> map);
 
+    /**
+     * 一组下载任务，可以统一暂停、续传、移除和监听
+     * <p>
+     * 任务按加入的顺序处理，重复加入的任务只算一个。
+     * 非线程安全，请在同一个线程中使用。
+     */
+    final class DownloadGroup {
+        private final ILcmsCourseManager manager;
+        /** 组内的任务 */
+        private final Set<Long> entityIds = new LinkedHashSet<>();
+        /** 由本组注册了监听器的任务 */
+        private final Set<Long> listeningIds = new HashSet<>();
+        private LcmsCourseManager.DownloadCallBack downloadCallBack;
+
+        public DownloadGroup(ILcmsCourseManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * 添加下载任务并归入本组，失败时之前加入的任务仍保留在组内
+         *
+         * @return 下载任务的entityId
+         */
+        public long add(Context context, PPTCouseInfo pptCourseInfo, String localPath) throws IOException, InterruptedException {
+            long entityId = manager.addTaskDownload(context, pptCourseInfo, localPath);
+            attach(context, entityId);
+            return entityId;
+        }
+
+        /**
+         * 把已有的下载任务归入本组，如果本组已设置监听器则同时监听该任务
+         */
+        public void attach(Context context, long entityId) {
+            entityIds.add(entityId);
+            listen(context, entityId);
+        }
+
+        /**
+         * 获取组内任务的entityId，返回的是副本
+         */
+        public List<Long> getEntityIds() {
+            return new ArrayList<>(entityIds);
+        }
+
+        /**
+         * 暂停组内所有任务，callBack会传给每一个任务，空组不会触发回调
+         */
+        public void pause(LcmsCourseManager.CourseCallBack callBack) {
+            for (Long entityId : getEntityIds()) {
+                manager.pause(entityId, callBack);
+            }
+        }
+
+        /**
+         * 续传组内所有任务，callBack会传给每一个任务，空组不会触发回调
+         */
+        public void breakpoint(LcmsCourseManager.CourseCallBack callBack) {
+            for (Long entityId : getEntityIds()) {
+                manager.breakpoint(entityId, callBack);
+            }
+        }
+
+        /**
+         * 移除组内所有任务并停止监听，callBack会传给每一个任务，空组不会触发回调
+         * <p>
+         * 任务随即离开本组，移除失败需要重试时请重新 attach
+         */
+        public void remove(LcmsCourseManager.CourseCallBack callBack) {
+            for (Long entityId : getEntityIds()) {
+                // 回调中可能已经移除了该任务
+                if (entityIds.remove(entityId)) {
+                    stopListening(entityId);
+                    manager.remove(entityId, callBack);
+                }
+            }
+        }
+
+        /**
+         * 监听组内所有任务，包括之后加入的任务，会替换本组之前设置的监听器
+         */
+        public void setDownloadListener(Context context, LcmsCourseManager.DownloadCallBack callBack) {
+            unregisterDownloadListener();
+            downloadCallBack = callBack;
+            for (Long entityId : getEntityIds()) {
+                listen(context, entityId);
+            }
+        }
+
+        /**
+         * 反注册本组设置的监听器，任务仍保留在组内
+         * <p>
+         * 反注册以entityId为准，其他地方对同一任务设置的监听器可能一并失效
+         */
+        public void unregisterDownloadListener() {
+            downloadCallBack = null;
+            for (Long entityId : getEntityIds()) {
+                stopListening(entityId);
+            }
+        }
+
+        private void listen(Context context, Long entityId) {
+            if (downloadCallBack != null && entityIds.contains(entityId) && listeningIds.add(entityId)) {
+                manager.addDownloadListener(context, entityId, downloadCallBack);
+            }
+        }
+
+        private void stopListening(Long entityId) {
+            if (listeningIds.remove(entityId)) {
+                manager.unregisterDownloadListener(entityId);
+            }
+        }
+    }
+
 }
